A zone's row is identified by fabric, zone name and active flag, but a zone object has no way to change any of the three on its own stored row. Updating the object uses its current key only to find the row, so giving it a new name or active flag first makes it look for a different row. Callers have to build the column and where maps by hand instead. A zone should be able to move its own row to a new key, changing one part or several, and match the moved row afterwards. Existing updates must keep working as they do.

The row key here is made of three columns: FABRIC_WWN, ZONE_NAME and ACTIVE. In the instance `update(DBConnection con)` the key goes into `htWhereClause`, and only what `setNonKeyValues` collects goes into SET. The comment there says as much: the method cannot change a zone's name, fabric or active flag. That is reasonable for an ordinary update, but the active flag and the name are things that can change during a zone's life, and the object offers nothing for that.

The trap is that the object appears to support it. Take a zone loaded with name Z1 and active 0. If a caller sets active to 1 and calls `update(con)`, the where clause gets ACTIVE "1", because it is built from the current field. The row with ACTIVE 0 is never matched. If no other row has the new key the result is 0, and if there is already an active Z1 on the same fabric, that other row receives this object's non-key values. Neither is what the caller meant.

The variant that takes `htinput` does not help either. It uses the same map for SET and WHERE, so the key columns are written back with the values they were found by. The static update with separate maps can do the move, but then the caller has to assemble both maps, turn the flag into a string, and remember to bring the object into line afterwards. That is knowledge this class already has.

I add an instance method, `updateKey`, that takes the new fabric, name and active flag. The where clause comes from the present fields, with the key checks and messages written in the class's usual form, and SET holds the new key. I considered letting the object remember the key it was loaded with and having plain `update` use that. It would make setters followed by `update` do the natural thing, but it would also change what existing callers get when they fill in a key by hand, so an explicit method is the safer choice.

A caller often wants to change just one part. For that I reuse the convention of unset values: `DBConstants.INVALID_STRING_VALUE` for the strings and -32768 for the flag mean that the present value stays. With Z1 at active 0 and a call that gives only active 1, WHERE holds the old fabric, Z1 and "0", while SET holds the same fabric, Z1 and "1". Writing the unchanged parts back is harmless and matches what the `htinput` variant already does; it also means SET is never empty. A null name is not treated as unset; `Hashtable` refuses it before any statement is sent.

Only the key columns are written. If the object carries a changed description, it is not saved by the move; the caller runs `update` afterwards, and that finds the row because the fields are switched to the new key once the count is above 0. When the count is 0, or when the database rejects the move, probably because another row already holds the target key, the fields stay as they were, so the object never claims a key it does not have.

Three comments need to follow. The remark in `update` that points to the static method should now point to the new one, its description should say that the key only selects the record, and the `htinput` variant should say why it cannot change a key. One thing still has to be checked before heavy use: other tables that refer to a zone by its name and fabric probably need their own handling after a move. The static update passes its maps straight to the `T_RES_ZONE` update, so this is no new gap.

A test should pin down the move of the flag alone and of the name alone, that a following `retrieve` on the same object finds the row, that a key matching nothing returns 0 and leaves the fields untouched, and that an incomplete present key still raises the `SQLException` for the missing column. It should also confirm that a pending description change is not written by the move.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Update record in  table
+     * Update record in  table. The key columns only select the record, use updateKey to change
+     * them.
      * 
      * @param con DBConnection
      * @return number of rows changed, 0 means that specified object doesn't exists in DB
@@ -213,7 +214,7 @@
         htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
     
         // Only non-key columns go into SET, so this method cannot change a zone's name, fabric or
-        // active flag. To move a row, use the static update with an explicit where clause.
+        // active flag. To move this zone's row to another key, use updateKey.
         setNonKeyValues(htColsAndValues);
 
         // The three key checks above always add three entries before this point, so this check
@@ -257,7 +258,7 @@
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         // htinput is used for both SET and WHERE, so its key columns are also written back with
-        // the same values.
+        // the same values. A key change is therefore not possible here, see updateKey.
         return DBQueryAssistant.performUpdate("T_RES_ZONE", con, htinput, htWhereClause);
     }
 
@@ -458,6 +459,49 @@
         if (con==null || htinput==null || htWhereClause==null)
             throw new SQLException("ERROR invalid input");
         return DBQueryAssistant.performUpdate("T_RES_ZONE", con, htinput, htWhereClause);
+    }
+
+    /**
+     * Move the record of this zone in T_RES_ZONE table to another key. Only the key columns are
+     * written. Unset values (INVALID_STRING_VALUE, -32768) keep that part of the present key.
+     * 
+     * @param con DBConnection
+     * @param newFabricWwn new FABRIC_WWN
+     * @param newZoneName new ZONE_NAME
+     * @param newActive new ACTIVE flag
+     * @return number of rows changed, 0 means that specified object doesn't exists in DB
+     * @exception SQLException
+     */
+    public int updateKey(DBConnection con, String newFabricWwn, String newZoneName, short newActive) throws SQLException {
+        htColsAndValues.clear();
+        htWhereClause.clear();
+
+        // The present key finds the row, so all of it must be set.
+        if (m_FabricWwn == DBConstants.INVALID_STRING_VALUE)
+            throw new SQLException("ERROR: key FABRIC_WWN not found");
+        htWhereClause.put(getColumnInfo("FABRIC_WWN"),m_FabricWwn);
+        if (m_ZoneName == DBConstants.INVALID_STRING_VALUE)
+            throw new SQLException("ERROR: key ZONE_NAME not found");
+        htWhereClause.put(getColumnInfo("ZONE_NAME"),m_ZoneName);
+        if (m_Active == -32768)
+            throw new SQLException("ERROR: key ACTIVE not found");
+        htWhereClause.put(getColumnInfo("ACTIVE"),String.valueOf(m_Active));
+
+        String fabricWwn = newFabricWwn == DBConstants.INVALID_STRING_VALUE ? m_FabricWwn : newFabricWwn;
+        String zoneName = newZoneName == DBConstants.INVALID_STRING_VALUE ? m_ZoneName : newZoneName;
+        short active = newActive == -32768 ? m_Active : newActive;
+        htColsAndValues.put(getColumnInfo("FABRIC_WWN"),fabricWwn);
+        htColsAndValues.put(getColumnInfo("ZONE_NAME"),zoneName);
+        htColsAndValues.put(getColumnInfo("ACTIVE"),String.valueOf(active));
+
+        int res = DBQueryAssistant.performUpdate("T_RES_ZONE", con, htColsAndValues, htWhereClause);
+        // The object follows its row only when the row was really moved.
+        if (res > 0) {
+            m_FabricWwn = fabricWwn;
+            m_ZoneName = zoneName;
+            m_Active = active;
+        }
+        return res;
     }
 
     /**
